The "shorter than one minute" labels for drive and park duration print the threshold without a space between number and unit, so the heading reads "Fahrtdauer < 1min" instead of "Fahrtdauer < 1 min". Both labels should show the value and unit separated by a space, as normal unit notation requires. The drive and park labels should keep using the same argument.

TXT_DRIVE_DURATION_LOWER_1_MIN and TXT_PARK_DURATION_LOWER_1_MIN are built by passing "1" + TXT_DURATION_UNIT to the String overload of TextBlockMapper.getText. That overload replaces "{0}" in the fetched template. TXT_DURATION_UNIT is "min", so the argument is "1min". The comment above the two constants says so: the default template turns into "Fahrtdauer < 1min". The heading panel uses this constant directly as its time text for very short drives, so the missing space reaches the screen. Normal unit notation puts a space between a number and its unit. The class already declares TXT_SPACE, but it is not used here.

The fix is to build the argument as "1" + TXT_SPACE + TXT_DURATION_UNIT. I want that built once, in a private constant declared next to TXT_DURATION_UNIT, and passed to both getText calls. Two separate inline concatenations are how the drive and park labels came to share one mistake, and fixing only one of them would leave them out of step. The new constant is private, so no caller gains a new name. Every operand is a compile-time constant, so the value is folded at compile time, but the declaration must still come after TXT_SPACE and TXT_DURATION_UNIT, because a static field cannot be read by simple name before its declaration. TXT_DURATION_UNIT keeps its name and its "min" value. It is public, and other code may probably pair it with numbers of its own.

I do not want to change the templates instead, for example by putting a space before "{0}". The templates come from the text store and are shared with other texts. The gap belongs to the number-and-unit pair, not to the sentence around it. I also leave TXT_DURATION_UNIT as "min" rather than " min": a unit constant with a leading space would break any place that already adds its own separator.

Example with the default drive template: today the result is "Fahrtdauer < 1min", and with the shared argument it is "Fahrtdauer < 1 min". The park label gets the same "1 min" argument. Its template probably has the same "< {0}" shape, so it should read the same way. If a lookup comes back empty, the "## "-prefixed default text is what gets filled, so the marker stays. Only the filled-in part changes, from "1min" to "1 min". Templates without "{0}" are returned unchanged, as they are now. The circuit and recharge constants use the same overload but are untouched.

The comment on the duration constants states the old output and has to be corrected to "Fahrtdauer < 1 min". A test should read both constants with an empty text store, so the default templates apply. It should check that each contains "1 min" and neither contains "1min". It should also pin TXT_DURATION_UNIT to "min", so that the unit constant itself is shown not to have changed.

@@ -20,6 +20,13 @@
 	public static final String TXT_LABEL_VALUE_SEPARATOR = ": "; //$NON-NLS-1$
 	public static final String TXT_HYPHEN = " - "; //$NON-NLS-1$
 	public static final String TXT_DURATION_UNIT = "min";
+
+	/**
+	 * Threshold argument for the "shorter than one minute" duration texts. Number and unit are
+	 * separated by a space, giving "1 min", and both the drive and the park text use this same
+	 * value so they cannot drift apart.
+	 */
+	private static final String TXT_ONE_MINUTE = "1" + TXT_SPACE + TXT_DURATION_UNIT; //$NON-NLS-1$
 
 	/**
 	 * Every TBIDs id is neither 0 nor -1, so each lookup goes through FuSoKoCommon. An empty
@@ -60,11 +67,11 @@
 	public static final String TXT_NUMBER = TextBlockMapper.getText(TBIDs.NUMBER);
 
 	/**
-	 * The String-parameter overload replaces "{0}" in the fetched text with "1min". With the
-	 * default template this gives "Fahrtdauer < 1min".
+	 * The String-parameter overload replaces "{0}" in the fetched text with "1 min". With the
+	 * default template this gives "Fahrtdauer < 1 min".
 	 */
-	public static final String TXT_DRIVE_DURATION_LOWER_1_MIN = TextBlockMapper.getText(TBIDs.DRIVE_DURATION, "1" + TXT_DURATION_UNIT);
-	public static final String TXT_PARK_DURATION_LOWER_1_MIN = TextBlockMapper.getText(TBIDs.PARK_DURATION, "1" + TXT_DURATION_UNIT);
+	public static final String TXT_DRIVE_DURATION_LOWER_1_MIN = TextBlockMapper.getText(TBIDs.DRIVE_DURATION, TXT_ONE_MINUTE);
+	public static final String TXT_PARK_DURATION_LOWER_1_MIN = TextBlockMapper.getText(TBIDs.PARK_DURATION, TXT_ONE_MINUTE);
 
 	/**
 	 * The same CIRCUIT template is filled three times, giving "Klemme 15C", "Klemme 15R" and
